When recording a row's view event fails, for example because the event store or the analytics call throws, the exception escapes the list adapter's row binding and takes the whole related-videos list down. Analytics trouble should never stop a row from showing. The failure should be logged with enough detail to trace it. Building the adapter with a context that is not the play screen should still fail at once, with a message that names the wrong context.

Today `getView` fills in the title, thumbnail, duration and spacer. Then, as its last step, it calls `analyticsScanedWids(video, ((PlayActivity) mContext).getRefer(), position)` with nothing around it. That method saves the event through `LdwEventDao.getInstance().saveCountOf(le)`. Once five or more events come back, it updates each one and fires `Analytics.getInstance().event(...)`. Any runtime exception from the save, from one of the updates or from the report goes straight out of `getView`. The adapter gives a row view nothing to fall back on, so one bad write to the store crashes the screen even though the row was already fully bound. The cast has the same weak spot. A context that is not a `PlayActivity` gives a bare ClassCastException, and the existing comment only admits that it throws.

I want two different treatments for these two failures. A store or reporting failure is an environmental problem in a side concern, so I catch `RuntimeException` around the analytics call and log a warning with the wid and position. The row is still returned. The wrong-context case is a programming error. If it sat inside the same try, the catch would swallow it quietly on every bind and the refer would be lost for good. So I move the refer lookup into a small private helper, `resolveRefer`. I call it before the try, and it throws an IllegalStateException that names the actual context class, or says null. One alternative is to check the context in the constructor. That would change when a caller's mistake surfaces, and the adapter is built with `mActivity` by its controller, which is probably a `PlayActivity`. Keeping the check at bind time keeps today's timing and only improves the message. I could also catch inside `analyticsScanedWids`, but that method is protected and may be overridden. Guarding the call site in `getView` covers any override as well.

Logging needs `android.util.Log` imported and a `TAG` constant in the class, so the change touches the imports, the top of the class and the end of `getView`. I also rewrite the comment above the analytics call, because it describes the old crash on a bad cast.

Two examples show the difference. Say the fifth bind makes an `update` inside the batch loop throw a runtime database error. Today that exception leaves `getView` and the app crashes. With the guard, a warning such as "Failed to record view event for wid w5 at position 4" is logged with the cause, and row 4 shows as normal. Some earlier events in that batch may already be marked sent without being reported. That data gap is accepted so the crash goes away. Now say the adapter is built with a plain Context. Today the first bind throws ClassCastException. With the change it throws IllegalStateException saying a PlayActivity context is needed and naming the class it got. It still throws before any analytics work runs.

A test should bind a row while the DAO is stubbed to throw and assert that the returned view has the title set. A second test should bind with a non-PlayActivity context and assert an IllegalStateException whose message contains that context's class name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class HorizontalRelationVideosAdapter extends AbsListAdapter<Video> {
+
+	private static final String TAG = "HorizontalRelationVideosAdapter";
 
 	public HorizontalRelationVideosAdapter(Context context) {
 		super(context);
@@ -65,10 +68,25 @@
 		// Only the last row shows the trailing spacer, e.g. with 5 items only position 4; a
 		// recycled view is reset to GONE elsewhere.
 		holder.emtpyTv.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
-		// This runs on every bind, so scrolling back over a row records it again; the cast throws
-		// if the adapter was built with a non-PlayActivity context.
-		analyticsScanedWids(video, ((PlayActivity) mContext).getRefer(), position);
+		// This runs on every bind, so scrolling back over a row records it again. A wrong context
+		// still fails fast, but a failure while recording is only logged so the row still shows.
+		String refer = resolveRefer();
+		try {
+			analyticsScanedWids(video, refer, position);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Failed to record view event for wid " + video.wid
+					+ " at position " + position, e);
+		}
 		return convertView;
+	}
+	
+	private String resolveRefer() {
+		if (!(mContext instanceof PlayActivity)) {
+			throw new IllegalStateException(
+					"HorizontalRelationVideosAdapter needs a PlayActivity context, got "
+					+ (mContext == null ? "null" : mContext.getClass().getName()));
+		}
+		return ((PlayActivity) mContext).getRefer();
 	}
 	
 	protected void analyticsScanedWids(Video video, String refer, int position) {
